An operator carries three logo addresses, a general one plus a dark and a light one, but nothing says how they relate or which to use. Any screen that follows the device theme must choose by itself and decide what to do when the matching logo is missing, which can leave an empty image. We want to ask an operator for the logo that suits a dark or light theme and get a usable address whenever it has any. We also want to ask whether it has its own logo for that theme. Existing accessors and stored data must stay as they are.

The class holds logoUrl, darkLogoUrl and lightLogoUrl as three independent public strings, and the getters hand each one back untouched. Nothing in those declarations says that they belong together, or which one should win when a screen knows its theme but the operator lacks that variant. The knowledge has to live in each caller, and callers can easily disagree about it.

The missing variant is an ordinary state. The DAO that saves operators checks getDarkLogoUrl for null before binding it, while it binds getLogoUrl and getLightLogoUrl without such a check. So an operator with no dark logo is something the program already expects to store and read back. A dark screen that simply reads the dark field gets null for that operator, even though a perfectly good general logo sits beside it.

I want the choice to live on the operator, because all three values are there and the rule needs nothing else. A method called logoUrlForTheme takes a boolean for the dark theme and tries the variant for that theme, then the general logoUrl, then the variant for the other theme. The general logo comes second because it is presumably meant to work anywhere, while the opposite variant may have poor contrast on the current background. It is still better than an empty image, so it stays as the last resort.

The obvious alternative is to put the fallback inside the existing getters, so that getDarkLogoUrl never returns null when another logo exists. I reject that because the DAO reads those getters when it saves. A fallback there would write the general address into the dark column, and the fact that the operator has no dark logo would be lost. The existing accessors must keep returning exactly what their fields hold, so the selection needs an entry point of its own. I also keep it off the TopupOperatorModel interface, since any other implementation of it would probably have to follow.

A second question, hasLogoForTheme, comes along with the first. Once a fallback is possible, a screen may want to treat the two outcomes differently, for example by placing a neutral background behind a logo that was not drawn for the current theme. Comparing the returned address with the individual fields would bring the selection rule back into the caller. The selection method uses the same check for its first and last steps, so the two answers cannot drift apart.

Take an operator whose logoUrl is "plain.png", whose lightLogoUrl is "light.png" and whose darkLogoUrl is null. Today a dark screen reading getDarkLogoUrl gets null and has to work out the rest. With the new method, logoUrlForTheme(true) returns "plain.png", logoUrlForTheme(false) returns "light.png", and hasLogoForTheme(true) is false. getDarkLogoUrl still answers null for that operator.

Blank strings need the same treatment as null. If darkLogoUrl is "" and lightLogoUrl is "light.png" with a null logoUrl, a plain null check would accept the empty string and the image would stay empty. I therefore use a small hasText helper that requires something other than whitespace, and logoUrlForTheme(true) gives "light.png" here. The trimming serves only the check: the address that comes back is the stored value, unmodified. When all three are null or blank the result is null, which the comment states so that callers keep their placeholder.

The one point that rests on reading names is the meaning of dark and light. I take darkLogoUrl to be the logo for a dark theme, not a dark-coloured logo for a light background. That is probably right, but it should be checked against what the server sends before screens start relying on it. The field comments spell the meaning out, so a mistake would be easy to spot, and the mapping sits in a single private method, themeLogoUrl, where it could be turned round.

Nothing is stored for this. The answer is computed from the current fields on each call, which matters because they are public and can be reassigned at any moment; a remembered choice would go stale. With no new field, the persisted columns are unaffected. The class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized operators are kept across app versions, which is unlikely given that the database stores them column by column, but it is worth a quick look.

Tests should pin the order for both themes: all three set, the matching variant missing, and only the opposite variant present. They should also cover an empty and a whitespace-only variant, and the case with no logo that yields null. One more assertion is valuable: after calling logoUrlForTheme on an operator without a dark logo, getDarkLogoUrl still returns null, so saving remains faithful. hasLogoForTheme should be false in every case where the fallback is used.

@@ -3,7 +3,8 @@
  * categories, a numeric code, agreement text, color and title. Every field is public and also has
  * a setter, so callers can write it either way. Several fields can be read through two accessors,
  * a get-prefixed one and a bare one, which return the same field and must stay in step if a field
- * is renamed.
+ * is renamed. Screens that follow a light or dark theme can ask logoUrlForTheme, which picks among
+ * the three logo URLs on each call and stores nothing.
  */
 package com.draritra.eva.data.entity.charge;
 
@@ -15,8 +16,17 @@
 
 public class TopupOperator implements Serializable, TopupOperatorModel {
 	public String name;
+	/**
+	 * General logo, used for either theme when the operator has no logo of its own for it.
+	 */
 	public String logoUrl;
+	/**
+	 * Logo meant for a dark theme. May be null; logoUrlForTheme then falls back to another logo.
+	 */
 	public String darkLogoUrl;
+	/**
+	 * Logo meant for a light theme, with the same fallback as darkLogoUrl.
+	 */
 	public String lightLogoUrl;
 	public String mobileOperatorNameFa;
 	/**
@@ -41,6 +51,9 @@
 		this.agreement = agreement;
 	}
 
+	/**
+	 * Returns the general logo as stored, whatever the theme; see logoUrlForTheme for the choice.
+	 */
 	@Override
 	public String getLogoUrl() {
 		return logoUrl;
@@ -144,12 +157,45 @@
 		return lightLogoUrl;
 	}
 
+	/**
+	 * Picks the logo to draw on a dark or light screen. The logo for that theme comes first, then
+	 * the general logoUrl, then the logo for the other theme. Null and blank values are skipped.
+	 *
+	 * @param darkTheme true when the screen uses a dark theme
+	 * @return the first usable URL exactly as stored, or null when the operator has no logo
+	 */
+	public String logoUrlForTheme(boolean darkTheme) {
+		if (hasLogoForTheme(darkTheme)) {
+			return themeLogoUrl(darkTheme);
+		}
+		if (hasText(logoUrl)) {
+			return logoUrl;
+		}
+		return hasLogoForTheme(!darkTheme) ? themeLogoUrl(!darkTheme) : null;
+	}
+
+	/**
+	 * Tells whether the operator has its own logo for the theme, so that logoUrlForTheme does not
+	 * have to fall back.
+	 */
+	public boolean hasLogoForTheme(boolean darkTheme) {
+		return hasText(themeLogoUrl(darkTheme));
+	}
+
 	public String getWonderfulTitle() {
 		return wonderfulTitle;
 	}
 
 	public String getColor() {
 		return color;
+	}
+
+	private String themeLogoUrl(boolean darkTheme) {
+		return darkTheme ? darkLogoUrl : lightLogoUrl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
